On the pending-deposit rows, turning the checkbox mode on or off only affects rows bound later, so rows already on screen stay stale. There is also no way to select or clear all of these rows, or to get back the ones the user ticked. The host screen needs all three for a batch deposit payment.

Today `setShowSelect` only stores the flag. `convert` reads `isShowSelect` for type 1 rows and uses it to show or hide `iv_check`, and it mirrors `bean.isSelect` into the checked state. Because nothing asks the list to rebind, rows already on screen keep their old checkbox visibility until they scroll away. The field comment admits this. Beyond that, selection state lives only in each bean's `isSelect`. The host screen builds the adapter with a null list and fills it later. To select all rows or collect the ticked ones, it would have to walk the adapter data itself and know that only item type 1 carries a checkbox.

I want to keep that knowledge in the adapter, since the adapter is what decides that type 1 maps to `item_pay_deposit` with `iv_check`. So I add three things. `setShowSelect` asks for a full rebind. A select-all method sets `isSelect` on every type 1 bean and rebinds. A query returns the type 1 beans whose `isSelect` is true. A full `notifyDataSetChanged` is the simplest correct refresh here: the visibility flag affects every type 1 row, and select-all touches an unknown spread of positions.

Rows of other types are never touched. Their `isSelect` is irrelevant, because no other layout shows a checkbox, and filtering on type 1 keeps stale flags from leaking into the result. `getData()` is never null, because the base adapter replaces a null list with an empty one, so both loops are safe on an empty adapter. The one change a caller notices is that `setShowSelect` now triggers a rebind. I also update the field comment, which would otherwise be false. A test should pin three things: select-all only flips type 1 beans, clearing resets them, and the query returns exactly the ticked type 1 beans.

Take data of types 1, 1 and 3, all with `isSelect` false. Selecting all marks the two type 1 beans and leaves the type 3 bean false, and the query then returns those two beans. Before this change there is no such call. Calling `setShowSelect(true)` with these rows on screen currently leaves both visible checkboxes hidden. With the rebind, they appear at once.

@@ -23,17 +23,38 @@
 import com.quadeto.baselib.utils.SPUtils;
 import com.quadeto.my_center.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
     /**
      * Controls whether type 1 rows show their checkbox. It is only read inside convert, so a
-     * change shows only on rows bound after it.
+     * change triggers a rebind of the whole list to reach rows already on screen.
      */
     private boolean isShowSelect;
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (OrderBean bean : getData()) {
+            if (bean.getItemType() == 1) {
+                bean.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OrderBean> getSelectedOrders() {
+        List<OrderBean> selected = new ArrayList<>();
+        for (OrderBean bean : getData()) {
+            if (bean.getItemType() == 1 && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
